Opening a business item, or a native screen by class name, can quietly come to nothing. The item may be missing, have a name we do not handle, or lack a title or link, and the class name may not resolve. In all of these cases the calling screen gets no answer, so it cannot tell a successful jump from a tap that did nothing, and cannot offer the user a message or another route. Please let callers learn from the call itself whether a screen was asked to open. What opens today, and when, must stay the same, and existing calls must keep compiling.

Both dealBis methods and toNativeActivity are declared void, yet each has paths on which nothing opens. dealBis with a Bis returns early on null, skips an empty name, and acts only when the name equals "simpleLink". The version taking a view id stops at -1 and again when the lookup finds no Bis. jump4GWebView gives up on an empty title or an empty link. toNativeActivity writes a debug line when the class name does not resolve. From outside, every one of these looks exactly like success.

The information already exists at each exit; it is simply dropped. The smallest useful answer is therefore a boolean: true when the code reaches the call that opens a screen, false on every other path. For a Bis the deciding step sits in jump4GWebView, so that private method has to report too, and dealBis passes its answer on. If dealBis returned true merely because the name matched, an item with no link would be reported as opened, which is the very confusion I want to remove.

I consider a separate check that callers could run beforehand, but it would have to repeat the name, title and link conditions, and the two sets could drift apart. For a view id it would also mean looking the Bis up twice. Throwing on failure is worse: today these cases are harmless, and existing callers would suddenly have to catch something. A set of reason codes would say more, but a caller deciding whether to show a fallback only needs yes or no, and the debug line for an unknown class stays where it is.

Take a Bis named "simpleLink" with the title "Rules" and an empty introduce field. At present dealBis calls jump4GWebView, which returns at the link check, and the caller gets nothing back. With the change the same check returns false and dealBis hands that false to its caller. If the introduce field holds a link, jumpShowBottomWap is called with the same three arguments as now, and the result is true. A Bis named "other" falls through to the final false.

The view id version follows the same pattern. With -1 it returns before any lookup, as it does now, but says false. With an id that has no Bis it also says false. Otherwise it returns whatever the Bis version answers, so a stored item with an empty title is not mistaken for a success just because the lookup worked.

For toNativeActivity, true comes straight after startActivity and false after the debug line. If startActivity throws, the exception still reaches the caller as it does today; I do not turn it into false, because that would hide a fault that currently surfaces. The meaning of true must be worded carefully in the comments: it says that opening was requested, not that the page has appeared or loaded. jumpShowBottomWap probably starts its screen unconditionally, but that still has to be checked, since any silent exit inside it would be reported as true.

Existing callers are safe at source level. MealChangeActivity calls dealBis with a Bis and itself, and JudgeUrlLogic calls toNativeActivity as a plain statement; Java lets both ignore a returned value, so they compile unchanged and open the same screens. The return type is part of a compiled method's signature, however, so anything built separately against the old class would need rebuilding. Parameters, the order of the checks and the log text do not move.

Tests should pin down false for a null Bis, an empty name, an unhandled name, an empty title, an empty link, the id -1 and an id without a Bis, and true for a complete "simpleLink" item. For toNativeActivity, one resolvable and one unknown class name are enough, together with a check that startActivity is called only in the first case. The empty link case matters most, because it proves that the inner answer is carried outward rather than assumed from the name.

@@ -18,46 +18,57 @@
      * 处理业务
      *
      * @param bis
+     * @param context
+     * @return true if a page was asked to open, false if nothing was done
      */
-    public static void dealBis(Bis bis, Context context) {
+    public static boolean dealBis(Bis bis, Context context) {
         if (bis == null) {
-            return;
+            return false;
         }
 
         String vName = bis.getVName();
         if (!TextUtils.isEmpty(vName)) {
-            // Only "simpleLink" is handled; any other name does nothing.
+            // Only "simpleLink" is handled; any other name does nothing and gives false.
             if (vName.equals("simpleLink")) {//打开规则wap默认用webview蹦
-                jump4GWebView(bis, context);
+                return jump4GWebView(bis, context);
             }
         }
+        return false;
     }
 
-    public static void dealBis(int viewId, Context context) {
+    /**
+     * Looks up the business of a view and handles it.
+     *
+     * @param viewId
+     * @param context
+     * @return true if a page was asked to open, false if nothing was done
+     */
+    public static boolean dealBis(int viewId, Context context) {
         // -1 marks no view, so the lookup is skipped.
         if (-1 == viewId) {
-            return;
+            return false;
         }
 
         Bis bis = TodoBusiness.getIns().getBis(viewId);
         if (bis == null) {
-            return;
+            return false;
         }
-        dealBis(bis, context);
+        return dealBis(bis, context);
     }
 
-    private static void jump4GWebView(Bis bis, Context context) {
+    private static boolean jump4GWebView(Bis bis, Context context) {
         String wapTitle = bis.getBName();
         if (TextUtils.isEmpty(wapTitle)) {
-            return;
+            return false;
         }
-        // The introduce field holds the URL; an empty title or link opens nothing.
+        // The introduce field holds the URL; an empty title or link opens nothing and gives false.
         String wapLink = bis.getBIntroduce();
         if (TextUtils.isEmpty(wapLink)) {
 
-            return;
+            return false;
         }
         WebViewUtil.jumpShowBottomWap(context, wapTitle, wapLink);
+        return true;
     }
 
 
@@ -87,7 +98,12 @@
         }
     }
 
-    public static void toNativeActivity(Context context, String cls, Bundle bundle, boolean isNeedLogin, int isOpenAnother) {
+    /**
+     * Starts the activity with the given class name.
+     *
+     * @return true if the activity was asked to start, false if the class name is unknown
+     */
+    public static boolean toNativeActivity(Context context, String cls, Bundle bundle, boolean isNeedLogin, int isOpenAnother) {
         Class clsNew = ResourceUtil.obtainClassByName(cls);
         if (clsNew != null) {
             boolean isLogin = true;
@@ -109,9 +125,11 @@
                 intent.putExtras(bundleTemp);
             }
             context.startActivity(intent);
+            return true;
         } else {
-            // An unknown class name is only logged; nothing starts.
+            // An unknown class name is logged and gives false; nothing starts.
             MyLog.d(TAG, "--------toNativeActivity  class[name:" + cls + "] not find!!!!!");
+            return false;
         }
     }
 
